Each widget refresh tries to download the weather feed at most three times. That limit is fixed in the code, so nobody can change it. On a flaky connection, users may want more tries before the widget shows an error. On a metered or slow link, they may want a single try so that a dead feed fails fast instead of holding the update thread for several timeouts.

The number of download attempts should come from the user's preferences, under the string key "Attempts", like the other numeric options. The default stays three, and nonsense values fall back to something sane.

Today refreshWidget writes the attempt limit as the literal 3 in four places. The loop condition is attempt<3. The malformed-address branch sets attempt to 3 so the loop body never runs. The FileNotFoundException and SSLHandshakeException handlers also set attempt to 3 to stop retrying. The comments around these spots, and the header comment of the class, all describe "up to three attempts". Every other network knob, such as the timeout, is read from SharedPreferences in run. The retry count is the odd one out, and that is the gap.

The fix is to read one more preference in run, next to the timeout, and replace each literal 3 in refreshWidget with that value. I will keep the value in a private int field on the thread rather than adding it to WidgetSettings. WidgetSettings probably lives in its own file and is shared with other code. Only refreshWidget needs this number, and run already writes all state that refreshWidget reads before calling it. A primitive field has no null to worry about, and nothing needs to reset it when settings is nulled at the end of run. The next run simply overwrites it.

Parsing follows the house pattern used for FeelsMode, Timeout and Period. First assign the default, 3. Then try Integer.parseInt on sp.getString("Attempts", "3") and swallow any exception, so a non-numeric value keeps 3. I will store it as a string because the other list-style options are strings. I also clamp the result. Below 1 becomes 1, because zero attempts would skip the download entirely and leave the widget showing "error!". Above 10 becomes 10. Each failed attempt can cost a connect timeout plus a read timeout plus a one-second pause, so a runaway value would keep the thread, and possibly the pending broadcast result, alive far too long. Ten is a generous but finite ceiling.

The early-exit trick keeps working unchanged with the new limit. The handlers set attempt to maxAttempts, and the for-increment then makes it maxAttempts+1, which fails attempt<maxAttempts at once. For the malformed address, attempt starts at maxAttempts, so the body never runs and the null url is never opened, exactly as before. The retry pause is still keyed on attempt>0, so a single-attempt setting never sleeps.

Here is one example. With no Attempts preference stored, the default "3" parses to 3, and behaviour is identical to today. Three timeouts make three tries, with a one-second pause before the second and third, and leave the timeout message. With Attempts set to "1", the loop runs once. A timeout then leaves StatusTimeout as the last message, and the widget is updated right away without any sleep.

Here is a second example. With Attempts set to "0", the clamp raises it to 1. Under the present lines there is no way to express this, and under the new ones it means one try, not none. With "25", the clamp lowers it to 10. The loop then gives up after ten failures and nine one-second pauses, plus whatever the timeouts cost. With "abc", the parse throws and the value stays 3.

I considered making the pause between tries configurable as well. That would be a second option with its own edge cases, and nothing in the present code suggests it is a pain point. The count is what decides how long a failing refresh lasts and how many requests hit the feed, so I keep this to one setting.

Comments have to follow the code. The class header says "up to three attempts". The comment on the attempt counter says it "counts up to 3" and that setting it to 3 makes it 4. The malformed-address comment says attempt is set to 3. The loop comment speaks of "the third attempt". I will reword each of these in terms of the configured number, keeping the three-timeout example but marking it as the default case.

Outside this class, the preferences screen probably still has to offer an entry writing the "Attempts" key. It should be a list or edit-text preference that stores a string, like Timeout. Until it exists, the default of 3 applies and nothing changes for users. No saved data or server protocol depends on the count, and a new preference key cannot collide with stored values.

A test should pin down the parsing and clamping: absent, "1", "0", "25" and "abc" should give 3, 1, 1, 10 and 3 attempts. It should also pin down the loop. With an unreachable feed and Attempts "1", exactly one connection is opened and the timeout or connect-error message is shown. With a 404 feed, FileNotFoundException still stops after the first try whatever the setting. With a malformed URL, no connection is attempted and StatusInvalidUrl remains.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of every widget instance of WeatherProvider on a background thread. It loads
  * the user's preferences into a WidgetSettings object, then shows either a prompt to configure or
- * an in-progress status, and downloads and parses the weather feed with up to three attempts.
+ * an in-progress status, and downloads and parses the weather feed with a configurable number of
+ * attempts (three by default).
  * updateViews turns the resulting WeatherData into a RemoteViews layout: it draws the background,
  * the pressure needle, the temperature graph and the icon as bitmaps, and fills the text views.
  * The fields settings and statusText are shared by run, refreshWidget and updateViews, so settings
@@ -69,6 +70,11 @@
 	 * Message that updateViews shows in the error text view; null hides that view.
 	 */
 	private String statusText;
+	/**
+	 * Number of download attempts refreshWidget makes, read from preferences at the top of run
+	 * and clamped to 1..10.
+	 */
+	private int maxAttempts;
 	
 	/** Constructor */
 	public WeatherUpdateThread(Context context) {
@@ -152,6 +158,18 @@
 			// Not clamped here; refreshWidget raises anything under one second to 1000 ms.
 			settings.timeoutSeconds = Integer.parseInt(sp.getString("Timeout", "5"));
 		} catch(Exception ex) {}
+		
+		// Number of download attempts (3 default)
+		maxAttempts = 3;
+		try {
+			// A non-numeric value keeps 3; values below 1 are raised to 1 and values above 10
+			// are lowered to 10, so a failing refresh cannot run on indefinitely.
+			maxAttempts = Integer.parseInt(sp.getString("Attempts", "3"));
+		} catch(Exception ex) {}
+		if (maxAttempts < 1)
+			maxAttempts = 1;
+		if (maxAttempts > 10)
+			maxAttempts = 10;
 		
 		// Refresh period in minutes
 		settings.refreshPeriod = 0;
@@ -260,8 +278,8 @@
     	
 		// Variables for network fetch retries
 		HttpURLConnection conn;
-		// Counts up to 3; setting it to 3 inside the loop ends the retries at once, because the
-		// increment then makes it 4.
+		// Counts up to maxAttempts; setting it to maxAttempts inside the loop ends the retries at
+		// once, because the increment then makes it maxAttempts+1.
 		int attempt;
 		URL url;
 		
@@ -276,19 +294,20 @@
 		WeatherData weather = null;
 		conn = null;
 		attempt = 0;
-		// On a malformed address, attempt is set to 3 so the loop body never runs, url stays null
-		// and is never opened, and the invalid-URL message remains.
+		// On a malformed address, attempt is set to maxAttempts so the loop body never runs, url
+		// stays null and is never opened, and the invalid-URL message remains.
 		try {
 			url = new URL(settings.feedUrl);
 		} catch (Exception e) {
 			statusText = context1.getString(R.string.StatusInvalidUrl);
-			attempt = 3;
+			attempt = maxAttempts;
 			url = null;
 		}
-		// Stops on a successful parse, after the third attempt, or when running is cleared. For
-		// example, three timeouts make three tries, with a one-second pause before the second and
-		// the third, and leave the timeout message.
-		for (; attempt<3 && weather==null && running; attempt++) {
+		// Stops on a successful parse, after the last allowed attempt, or when running is
+		// cleared. For example, with the default of 3, three timeouts make three tries, with a
+		// one-second pause before the second and the third, and leave the timeout message; with
+		// 1 there is a single try and no pause.
+		for (; attempt<maxAttempts && weather==null && running; attempt++) {
 
 			try {
 				if (attempt>0) {
@@ -358,7 +377,7 @@
 				// HttpURLConnection.getInputStream throws this for a missing resource such as a
 				// 404, so the loop stops retrying.
 				statusText = context1.getString(R.string.StatusInvalidUrl);
-				attempt = 3;
+				attempt = maxAttempts;
 			}
 			catch (SocketTimeoutException e) {
 				// Timeouts leave attempt unchanged, so the next pass retries.
@@ -367,7 +386,7 @@
 			catch (SSLHandshakeException e) {
 				// Handshake failures end the retries and add an SSL suffix to the message.
 				statusText = context1.getString(R.string.StatusConnectError) + " SSL";
-				attempt = 3;
+				attempt = maxAttempts;
 			}
 			catch (Exception e) {
 				// Other errors, such as I/O failures or a bad redirect address, are retried.
